The passcode screen's behaviour is hard to follow and easy to break. Which of its three jobs it does (check the stored passcode, replace the pins after a forgotten passcode, or start the first setup) is worked out from two separate booleans in several places. The success handler is one long anonymous block, and the hand-off to the main screen is written out twice. Restructure the screen so that each job is clearly separated and the shared navigation exists once. Every path must behave exactly as it does today, including its extras, flags, transitions and ordering.

Right now the screen reads two booleans from its intent, `isValidate` and `isSetNewPasscodeAfterForgot`. Several decisions are then spread across `onCreate` that each re-derive the mode from them. One `if (!isValidate)` picks the visibility of `btnForgotPwd`. A second `if (isValidate)` chooses the passcode type and loads the local passcode. The anonymous listener's `onSuccess` then has a three-way `if / else if / else` over `isValidate` and `isSetNewPasscodeAfterForgot`. Anyone reading this has to piece together that there are really three states, and that `isSetNewPasscodeAfterForgot` only matters when `isValidate` is false.

The cost shows in the success handler. The check branch and the forgot branch both finish the activity, start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and apply the fade transition. They do it in two slightly different styles: one chains `addFlags` on a new intent inline, the other builds an `Intent` variable first. If someone later changes how the main screen is entered, for example the flags or the animation, they must remember to change both. A single missed spot would make the forgot path feel different from the normal unlock.

I want the three states named once. The natural shape is a private enum inside the class, `Mode`, with `CHECK`, `SET_AFTER_FORGOT` and `SET_NEW`. It is resolved a single time in `onCreate` from the two extras, and every later decision switches on that one value. `resolveMode()` encodes exactly today's precedence. If `isValidate` is true the mode is `CHECK`, whatever the forgot extra says. Otherwise the forgot extra chooses between `SET_AFTER_FORGOT` and `SET_NEW`. That matches the current `if (isValidate) ... else if (isSetNewPasscodeAfterForgot) ... else`, so no combination of extras changes behaviour.

I considered dropping the two boolean fields and keeping only the mode. `isValidate` is private, but `isSetNewPasscodeAfterForgot` is package-private, and something else in the package could reasonably look at it. I keep both fields, still assigned from the same extras, and make the mode the thing the logic actually consults. The comment on `isSetNewPasscodeAfterForgot` currently says it is "consulted only in set mode". After the restructuring it is consulted only by `resolveMode`, and only when `isValidate` is false, so I reword the comment to say that.

The other option the code suggests is to leave the branching inline and just pull the main-screen navigation into a helper. That removes the duplication but leaves the mode scattered across three conditionals. The next maintainer who adds, say, a "change passcode" entry point would have to touch every one of them. Naming the mode and moving each outcome into its own method keeps `onCreate` about setup and puts each path's behaviour in one readable place.

The new methods are `openMain()`, `savePins(String)`, `openSecurityQuestion(String)`, `onPasscodeAccepted(String)` and `setupPasscodeView(PasscodeView)`, plus `resolveMode()`, and `finishSplash()` for the splash-closing snippet. `openMain()` keeps the exact order the check branch uses today: `finish()`, then `startActivity` with both flags, then `overridePendingTransition` with `android.R.anim.fade_in` and `fade_out`. The forgot branch today saves first and then runs the same sequence. So `SET_AFTER_FORGOT` becomes `savePins(number)` followed by `openMain()`, which keeps the save ahead of the navigation.

The setup path today calls `startActivity` for `SetSecurityQuestionActivity` with `EXTRA_PASSCODE` and only then calls `finish()`. That order is the reverse of the other two paths. I keep it as it is in `openSecurityQuestion` rather than "tidying" it to match. Ordering is exactly the kind of detail a refactor must not change silently, and the existing test asserts the `EXTRA_PASSCODE` value on that intent.

The listener stays an anonymous `PasscodeViewListener`. Its `onSuccess` now just forwards to `onPasscodeAccepted(number)`, and `onFail` stays empty as it is today. Calling the outer method from the anonymous class needs no `PassActivity.this` qualifier, because the listener interface has no method of that name. `savePins` and `openMain` run on the activity itself, so `this` replaces `PassActivity.this` there. `SettingsManager.getInstance(this)` receives the same object as before.

`onCreate` keeps its initialisation order where it matters: extras are read, the font is applied, the splash is finished, and then the forgot button and passcode view are configured. The one shift is that the forgot extra is now read alongside `isValidate`, before `applyFont()` and the splash finishing, instead of after them. Reading an intent extra has no side effects, so moving it earlier is harmless. It has to happen early because the mode depends on it. The button visibility becomes a single conditional expression: `VISIBLE` when the mode is `CHECK`, `GONE` otherwise. That is equivalent to the current `if (!isValidate)` split. I keep the comment explaining that the link appears only in check mode.

`setupPasscodeView` uses an `if` on `CHECK` rather than a full switch. Both set modes configure the view identically, with `TYPE_SET_PASSCODE`. They differ only in what happens after success, and that lives in `onPasscodeAccepted`. `toPasscode()` is still called only in `CHECK`, so a missing stored passcode is never read in set mode, just as now. `onPasscodeAccepted` switches over all three constants and lets `SET_NEW` share the `default` label. That makes the fallback explicit and matches the current final `else`.

Walking an example through both versions: SplashActivity starts this screen with `isValidate` true and no forgot extra. Today `isValidate` is true, the forgot button is visible, and the view is in check mode with `toPasscode()` as the local passcode. On success the activity finishes and opens `MainActivity`. With the new lines, `resolveMode()` returns `CHECK` and each of those outcomes follows from the switch on `CHECK`. Now suppose SetSecurityQuestionActivity sends `EXTRA_SET_NEW_PASSCODE_AFTER_FORGOT` true without `isValidate`, and the user enters "0907". Today the else-if branch stores `getPINFromString("0907")`, which is [0,9,0,7], saves the configs and opens `MainActivity`. With the new lines the mode is `SET_AFTER_FORGOT`, `savePins("0907")` stores the same [0,9,0,7], and `openMain()` does the same navigation.

An odd input is an intent carrying both `isValidate` true and the forgot extra true. Today the first `if (isValidate)` wins and the forgot flag is ignored. `resolveMode` checks `isValidate` first, so the result is still `CHECK`. With neither extra present, both old and new code land in setup mode and forward the digits to `SetSecurityQuestionActivity`. `getPINFromString` is untouched. It still overflows on more than four digits and throws on non-digits, and I do not change that here. It is public, and SetSecurityQuestionActivity calls it, so its behaviour stays as callers know it.

`onClickForgot` and `loadBanner` keep their current bodies. The forgot button is already hidden outside check mode, so the click handler needs no new guard. The imports stay sufficient: `Activity` is still used inside `finishSplash()`, and no new library types appear. The enum is nested and private, so nothing outside the class can depend on it.

A test should pin down the mode resolution for the four combinations of the two extras. It should check that setup mode still sends the digits under `EXTRA_PASSCODE` to `SetSecurityQuestionActivity`, as the existing assertion on "0907" does. It should also check that the forgot path saves the parsed pins before opening `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Finally, the forgot button should be visible only when `isValidate` is true.

@@ -35,7 +35,7 @@
     public static final String EXTRA_FORGOT_MODE = "EXTRA_FORGOT_MODE";
     public static final String EXTRA_SET_NEW_PASSCODE_AFTER_FORGOT = "EXTRA_SET_NEW_PASSCODE_AFTER_FORGOT";
     /**
-     * Read from the intent in onCreate; consulted only in set mode.
+     * Read from the intent in onCreate; feeds into the mode only when isValidate is false.
      */
     boolean isSetNewPasscodeAfterForgot = false;
     @BindView(R.id.viewAds)
@@ -46,6 +46,19 @@
 
     private AdView mAdView;
     private boolean isValidate = false;
+    private Mode mode = Mode.SET_NEW;
+
+    /**
+     * What the screen does with an accepted entry, resolved once from the intent extras.
+     */
+    private enum Mode {
+        /** Compare the entry with the stored pins and open MainActivity on success. */
+        CHECK,
+        /** Save the entry as the new pins, keeping the stored question and answer. */
+        SET_AFTER_FORGOT,
+        /** Hand the entry to SetSecurityQuestionActivity, which saves it with a question. */
+        SET_NEW
+    }
 
     /**
      * Maps each digit character into a four-slot array, e.g. "1234" gives [1,2,3,4]. A shorter
@@ -73,80 +86,115 @@
         // The key is a literal that SetSecurityQuestionActivity also uses; when the extra is
         // absent the screen opens in set mode.
         isValidate = getIntent().getBooleanExtra("isValidate", false);
+        isSetNewPasscodeAfterForgot = getIntent().getBooleanExtra(EXTRA_SET_NEW_PASSCODE_AFTER_FORGOT, false);
+        mode = resolveMode();
         applyFont();
-        // Closes the splash screen through its static reference so Back cannot return to it.
+        finishSplash();
+
+        // The forgot link is shown only in check mode, when a stored passcode exists.
+        btnForgotPwd.setVisibility(mode == Mode.CHECK ? View.VISIBLE : View.GONE);
+        PasscodeView passcodeView = findViewById(R.id.passcodeView);
+        setupPasscodeView(passcodeView);
+
+        loadBanner();
+
+
+    }
+
+    /**
+     * Closes this screen and opens the question screen in forgot mode, where a correct answer
+     * leads back here to set a new passcode.
+     */
+    @OnClick(R.id.btnForgotPwd)
+    public void onClickForgot() {
+        finish();
+        startActivity(new Intent(this, SetSecurityQuestionActivity.class).putExtra(EXTRA_FORGOT_MODE, true));
+    }
+
+    /**
+     * Check mode wins whenever isValidate is set; otherwise the forgot extra picks between
+     * replacing the pins directly and the first-time setup through the question screen.
+     */
+    private Mode resolveMode() {
+        if (isValidate) {
+            return Mode.CHECK;
+        }
+        return isSetNewPasscodeAfterForgot ? Mode.SET_AFTER_FORGOT : Mode.SET_NEW;
+    }
+
+    /**
+     * Closes the splash screen through its static reference so Back cannot return to it.
+     */
+    private void finishSplash() {
         Activity splash = SplashActivity.activity;
         if (splash != null) {
             splash.finish();
         }
-
-        isSetNewPasscodeAfterForgot = getIntent().getBooleanExtra(EXTRA_SET_NEW_PASSCODE_AFTER_FORGOT, false);
-
-
-        // The forgot link is shown only in check mode, when a stored passcode exists.
-        if (!isValidate) {
-            //setNewPasscode mode
-            btnForgotPwd.setVisibility(View.GONE);
-        } else {
-            btnForgotPwd.setVisibility(View.VISIBLE);
-        }
-        PasscodeView passcodeView = findViewById(R.id.passcodeView);
-        if (isValidate) {
+    }
+
+    private void setupPasscodeView(PasscodeView passcodeView) {
+        if (mode == Mode.CHECK) {
             // check against the stored passcode
             passcodeView.setPasscodeType(PasscodeView.TYPE_CHECK_PASSCODE);
             // Stored pins joined into one string, e.g. [1,2,3,4] gives "1234".
             passcodeView.setLocalPasscode(toPasscode());
-        }  else {
-            //setNewPasscode mode
+        } else {
+            //setNewPasscode mode, both first-time and after forgot
             passcodeView.setPasscodeType(PasscodeView.TYPE_SET_PASSCODE);
         }
         passcodeView.setListener(new PasscodeView.PasscodeViewListener() {
             @Override
             public void onSuccess(String number) {
-                if (isValidate) {
-                    finish();
-                    startActivity(new Intent(PassActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else if (isSetNewPasscodeAfterForgot) {
-                    //forgot mode
-                    SettingConfigs settingConfigs = SettingsManager.getInstance(PassActivity.this).getSettingConfigs();
-                    // In the forgot path only the pins are replaced; the stored question and
-                    // answer are kept.
-                    settingConfigs.pins = getPINFromString(number);
-                    SettingsManager.getInstance(PassActivity.this).saveSettingConfigs(settingConfigs);
-                    finish();
-                    Intent intent = new Intent(PassActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    //setNewPasscode mode
-                    startActivity(new Intent(PassActivity.this, SetSecurityQuestionActivity.class)
-                            .putExtra(EXTRA_PASSCODE, number));
-                    // Nothing is saved here; SetSecurityQuestionActivity writes the pins when its
-                    // answer is applied.
-                    finish();
-                }
+                onPasscodeAccepted(number);
             }
 
             @Override
             public void onFail() {
             }
         });
-
-        loadBanner();
-
-
-    }
-
-    /**
-     * Closes this screen and opens the question screen in forgot mode, where a correct answer
-     * leads back here to set a new passcode.
-     */
-    @OnClick(R.id.btnForgotPwd)
-    public void onClickForgot() {
+    }
+
+    private void onPasscodeAccepted(String number) {
+        switch (mode) {
+            case CHECK:
+                openMain();
+                break;
+            case SET_AFTER_FORGOT:
+                savePins(number);
+                openMain();
+                break;
+            case SET_NEW:
+            default:
+                openSecurityQuestion(number);
+                break;
+        }
+    }
+
+    /**
+     * In the forgot path only the pins are replaced; the stored question and answer are kept.
+     */
+    private void savePins(String number) {
+        SettingConfigs settingConfigs = SettingsManager.getInstance(this).getSettingConfigs();
+        settingConfigs.pins = getPINFromString(number);
+        SettingsManager.getInstance(this).saveSettingConfigs(settingConfigs);
+    }
+
+    private void openMain() {
         finish();
-        startActivity(new Intent(this, SetSecurityQuestionActivity.class).putExtra(EXTRA_FORGOT_MODE, true));
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Nothing is saved here; SetSecurityQuestionActivity writes the pins when its answer is
+     * applied.
+     */
+    private void openSecurityQuestion(String number) {
+        startActivity(new Intent(this, SetSecurityQuestionActivity.class)
+                .putExtra(EXTRA_PASSCODE, number));
+        finish();
     }
 
 
